The guide screen does the same things in several ways. The steps for leaving it for MainActivity are spelled out separately for an ad tap and for the automatic route. The enter and skip buttons are wired in different methods, the banner is reached both by lookup and by its synthetic property, and the ad list extra key is typed twice. Anyone changing one of these has to find the others, and a missed one could open MainActivity twice. Tidy this so each step has one home, with routes, extras and on-screen behaviour exactly as today.

The heart of this screen is how it ends. An ad tap sets interrupt, calls MainActivity.runActivity with the ad's type and link, and finishes. The redirect used by the buttons and the timer checks interrupt, then does the same three steps with ActionLink.NO.actionType and an empty link. The only real difference is which arguments go to MainActivity, yet the ordering rule, flag first and finish last, is written out twice and explained only beside the ad tap.

That ordering matters because a 2.5 second timer may still be pending when someone taps an ad. If a later change adds another way out and forgets the flag, the timer opens MainActivity a second time. So I want one small function, leaveGuide, that sets interrupt, runs the opening call it is given, and finishes. Both routes go through it, and the reason for the order sits on that function.

I considered giving leaveGuide a type and a link as parameters instead of a block. That would read slightly shorter, but it would restate the parameter types that MainActivity.runActivity and Ad already own, and would need updating if they changed. Passing the call as a block leaves each call exactly as it is now, so there is no conversion and no question about null handling. Neither block introduces a receiver, so a plain this inside the delegate still means the activity.

The two routes are not fully symmetrical, and I need to keep that. The redirect is guarded by if (!interrupt), while the ad tap has no guard at all: it opens MainActivity even when interrupt is already true. Moving the check into leaveGuide would look neat but would change what a tap does in that state. The guard therefore stays in the redirect, and leaveGuide is unconditional. Its comment should speak only of what happens to the timer and the buttons, not claim that it blocks everything.

Take a tap on position 1 with two ads. Today interrupt becomes true, initInfo[1] is read, MainActivity gets that ad's type and link, and the screen finishes. Through leaveGuide the sequence is the same, because I read the ad inside the block, after the flag is set. When the timer fires later, the redirect sees interrupt as true and opens nothing, before and after alike. If nobody taps, the redirect finds false, and MainActivity receives ActionLink.NO.actionType and an empty string in both versions.

The banner setup is wordier than its job. Two mutable lists are filled from inside an Observable that is subscribed on the spot, with no scheduler and nothing asynchronous about it. It is a loop in disguise, and it makes a reader wonder about threads and disposal for no reason. Two map calls say the same thing: one takes each ad's img, the other yields an empty title per ad. With that, the RxJava import has no remaining purpose in this class.

For two ads whose images are a.png and b.png, the Observable version ends with imageUrls holding a.png and b.png and tips holding two empty strings. The map version gives the same two lists in the same order. That one-to-one order is what makes initInfo[position] correct in the delegate, so the comment about positions stays, reworded to stand on its own now that the remark about interrupt lives with leaveGuide. A list containing a null ad would fail either way, since the Observable rejects null items and map would dereference them.

The method also fetches the banner with findViewById and then, a few lines later, uses the synthetic banner_guide_foreground for the delegate. Both name the same view id. I would use the synthetic property throughout, since initView already relies on it. The safe call before setDelegate goes too: by that point the view has already been dereferenced several times, so the question mark protects nothing. The adapter keeps its own banner parameter, which no longer shadows a local of the same name.

The buttons are wired in two places: skip in initView, enter in the middle of the ad setup. They run the same redirect and neither depends on the ads, so the enter listener belongs beside the skip listener, just after setEnterSkipViewId names both. This does move the moment the listener is attached. BaseActivity probably calls initView and initData during creation, before any touch can arrive, so a user should see no difference; that is worth confirming in BaseActivity. The safe call on btn_guide_enter stays as it is.

In the companion, runActivity builds an intent and starts it in each of two branches. Only the intent differs, so I choose it with an if expression and start it once. An empty list still gives a MainActivity intent without extras, and a list of one ad still gives a GuideActivity intent carrying that list. The key ad_list is typed there and again where initData reads it, so a private constant ties the two together. Its value must not change.

Callers keep what they have. LauncherActivity passes its list to GuideActivity.runActivity with the same signature, and StartJobsTest checks the class name of the guide intent, which is unaffected. The constant is private, so any code that builds the guide intent by hand would go on using the literal key, and that still works because the string is the same.

For tests I would pin the behaviour rather than the structure. Tapping the second ad should start MainActivity once with that ad's type and link, and running the clock past 2.5 seconds afterwards should start nothing more. Clicking enter and then skip should also start MainActivity only once, with the no-action type. An empty list given to runActivity should produce a MainActivity intent with no extras, and a non-empty one should arrive under ad_list in its original order.

@@ -22,7 +22,6 @@
 import com.hn.catv.mvp.model.bean.Ad
 import com.hn.catv.utils.ILoadUtils
 import com.hn.catv.utils.LoggerUtils
-import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_guide.*
 import java.io.Serializable
 
@@ -34,7 +33,7 @@
     private var interrupt = false
     override fun initData() {
         // 获取广告设置
-        val list = intent.getSerializableExtra("ad_list") as MutableList<Ad>
+        val list = intent.getSerializableExtra(EXTRA_AD_LIST) as MutableList<Ad>
         // 1. 设置轮播的内容
         setAdUi(list)
         // 2. 当Android版本大于等于21时，这里避免底部虚拟键盘挤压内容或覆盖内容--不延伸到虚拟键盘的区域
@@ -60,6 +59,7 @@
 
     override fun initView() {
         banner_guide_foreground.setEnterSkipViewId(R.id.btn_guide_enter, R.id.tv_guide_skip)
+        btn_guide_enter?.setOnClickListener { redirectToMainActivity() }
         tv_guide_skip?.setOnClickListener { redirectToMainActivity() }
     }
 
@@ -82,34 +82,26 @@
      * 设置广告UI
      */
     private fun setAdUi(initInfo: List<Ad>) {
-        val imageUrls: MutableList<Any?> = ArrayList()
-        val tips: MutableList<String> = ArrayList()
         //拿到数据
-        Observable.fromIterable(initInfo).subscribe { ad: Ad ->
-            imageUrls.add(ad.img)
-            //隐藏标题
-            tips.add("")
-        }
-        val banner =
-            findViewById<BGABanner>(R.id.banner_guide_foreground)
-        banner.setAutoPlayAble(false)
+        val imageUrls = initInfo.map { it.img }
+        //隐藏标题
+        val tips = initInfo.map { "" }
+        banner_guide_foreground.setAutoPlayAble(false)
         //绑定数据
-        banner.setData(imageUrls, tips)
-        banner.setAdapter(BGABanner.Adapter<View, Any> { banner, _, model, position ->
+        banner_guide_foreground.setData(imageUrls, tips)
+        banner_guide_foreground.setAdapter(BGABanner.Adapter<View, Any> { banner, _, model, position ->
             //绑定bitmap
             ILoadUtils.load(this, model.toString(), banner.getItemImageView(position))
         })
         //点击事件
-        btn_guide_enter?.setOnClickListener { redirectToMainActivity() }
-        banner_guide_foreground?.setDelegate(
+        banner_guide_foreground.setDelegate(
             BGABanner.Delegate { _: BGABanner?, _: View?, _: Any?, position: Int ->
-                interrupt = true
-                // Positions line up with initInfo because imageUrls was filled with one entry per
-                // ad, in the same order. interrupt is set first so the pending timer and the skip
-                // button do nothing.
-                val ad = initInfo[position]
-                MainActivity.runActivity(this@GuideActivity, ad.type, ad.link)
-                finish()
+                leaveGuide {
+                    // Positions line up with initInfo because imageUrls has one entry per ad, in
+                    // the same order.
+                    val ad = initInfo[position]
+                    MainActivity.runActivity(this, ad.type, ad.link)
+                }
             })
     }
 
@@ -119,10 +111,19 @@
         // The first caller wins: skip, enter or the 2.5 s timer opens MainActivity with
         // ActionLink.NO and an empty link, and later calls only log.
         if (!interrupt) {
-            interrupt = true
-            MainActivity.runActivity(this, ActionLink.NO.actionType, "")
-            finish()
+            leaveGuide { MainActivity.runActivity(this, ActionLink.NO.actionType, "") }
         }
+    }
+
+    /**
+     * Opens MainActivity through [openMain] and closes this screen. interrupt is set first so the
+     * pending timer and the enter and skip buttons do nothing afterwards. It is not checked here:
+     * an ad tap always goes through.
+     */
+    private fun leaveGuide(openMain: () -> Unit) {
+        interrupt = true
+        openMain()
+        finish()
     }
 
     override fun layoutId(): Int {
@@ -130,17 +131,19 @@
     }
 
     companion object {
+        /** Key of the ad list that runActivity passes to this screen. */
+        private const val EXTRA_AD_LIST = "ad_list"
+
         fun runActivity(context: Context, list: List<Ad>) {
             // With no ads, MainActivity is started directly without extras and this screen is
             // never shown.
-            if (list.isEmpty()) {
-                val intent = Intent(context, MainActivity::class.java)
-                context.startActivity(intent)
+            val intent = if (list.isEmpty()) {
+                Intent(context, MainActivity::class.java)
             } else {
-                val intent = Intent(context, GuideActivity::class.java)
-                intent.putExtra("ad_list", list as Serializable)
-                context.startActivity(intent)
+                Intent(context, GuideActivity::class.java)
+                    .putExtra(EXTRA_AD_LIST, list as Serializable)
             }
+            context.startActivity(intent)
         }
     }
 }
